The head and body maps of the controller response object break on input that can easily reach them. If either map is replaced with null, the next setHead(rtnMsg, rtnCode), setBody(key, value) or setData call fails with a NullPointerException. The subclass constructors and the error-message helper rely on those calls. A null key is also accepted without complaint, yet such a map probably cannot be written out as JSON. The failure then appears only when the response is serialized, far from where the bad value came in. Writes should always succeed after a null replacement, and null keys should be refused where they are passed in.

The object keeps its response data in two plain maps, head and body, and both start as fresh HashMaps. Two kinds of method touch them. The bulk setters setHead(Map) and setBody(Map) swap in a whole new map. The entry writers put into whichever map is current: setHead(rtnMsg, rtnCode) writes the two head keys, setBody(key, result) writes one body entry, and setData writes "result" into the body. The entry writers call head.put and body.put directly, and nothing checks what the bulk setters stored.

The comment on setHead(Map) already admits the first problem. After setHead(null), the next setHead(rtnMsg, rtnCode) throws a NullPointerException. The body has the same flaw without saying so. After setBody(null), both setBody(key, result) and setData throw. These are not unusual calls. The success and failure subclasses fill their head and body through exactly these writers in their constructors. The failure subclass's setMsg probably goes through setHead(rtnMsg, rtnCode) as well. The exception handler tests getHead() against null, so a null head is a state the program already expects to meet. Once it is there, the entry writers cannot leave it; only a bulk setter given a non-null map can.

The second problem is keys. HashMap takes a null key without complaint, so setBody(null, x) stores an entry and returns normally. So does a bulk map with a null key. The object exists to be turned into JSON: it carries a Jackson @JsonInclude annotation, and its main method prints JsonHandler.toJson(failure()). JsonHandler probably uses Jackson. By default Jackson refuses to write a map entry whose key is null, so the bad key surfaces as a serialization error when the response goes out. That error names neither the caller nor the key. The useful place to say no is the setter.

For the null-map case I could turn every null replacement into an empty map inside the bulk setters. That would change what getHead() returns straight after setHead(null). The exception handler's null check suggests someone reads that state, and I do not want to change what it sees. So I leave the bulk setters storing exactly what they are given, null included. A null head still reads back as null and still disappears from the JSON under NON_EMPTY. Instead, the entry writers get what they need: if the map they are about to write into is null, they start a new HashMap first and store it in the field. Two small private helpers do this, one per map, so the three writers cannot drift apart.

Take an example. Someone calls setHead(null) on a failure response and then setHead("m", "c"). Today that second call throws a NullPointerException and the head stays null. Afterwards it returns the object, and getHead() yields a new map holding rtnMsg "m" and rtnCode "c". Nothing else is in it, because the earlier head was thrown away on purpose. Likewise, setBody(null) followed by setData("rows") now gives a body holding only result "rows". Before, it crashed.

I leave a map that the caller supplied and that is not null alone. If a caller passes its own map into setHead(Map), later writes still go into that same instance, as they do now. Copying it would quietly break any caller that keeps a reference and reads it afterwards. The lazy creation replaces only a null, never a live map.

For keys, setBody(key, result) throws an IllegalArgumentException when key is null. The exception names the body key so the stack trace points at the bad call. The bulk setters check the incoming map before assigning it. If a null key is present they throw the same kind of exception and leave the current field untouched, so a rejected call changes nothing. setHead(rtnMsg, rtnCode) and setData always use fixed string keys and need no check.

I check the key inside the bulk setters by walking keySet rather than calling containsKey(null). Several map types answer containsKey(null) with a NullPointerException instead of false: TreeMap with natural ordering, ConcurrentHashMap, and the immutable maps from Map.of. Those maps cannot hold a null key anyway, so calling them would reject valid input for no reason. Walking the keys works for every map and only fails on an actual null key. A null map passed to the check returns at once, because null replacement stays allowed.

Values are not part of this. A null value under a real key is valid JSON. The head already takes null rtnMsg or rtnCode today, and some caller may rely on that, so values pass through unchecked as before.

I want to keep all current callers working, so here is how they come out. The success and failure constructors call setHead with a message and a constant code and then setBody("body", ""). Both take the normal path, because the fields are fresh HashMaps at that point. illegal("100011") still reports rtnMsg "非法请求" and rtnCode "100011". success().setData("rows") still yields a body holding body "" and result "rows". success("100011") still has an empty body. setException, the handler's null check on getHead() and the main method do not touch the changed paths in any new way. The only behaviour that changes is in cases that today end in a NullPointerException or a later serialization failure.

Several comments become wrong and need fixing. The setHead(Map) comment describes the NullPointerException that goes away. It should instead say that null is accepted, reads back as null, and is replaced on the next head write, and that null keys are refused. setBody(Map) gets the matching description. The comments on setHead(rtnMsg, rtnCode) and setBody(key, result) need a sentence about starting a new map after a null replacement, and setBody(key, result) needs to document its exception. The setData example stays true, but it needs a note that after a null body only "result" is present. The file's opening summary gets a sentence on both rules, so the summary matches the behaviour.

I keep the IllegalArgumentException unchecked and use plain, consistent messages. Every existing signature stays as it is, including the void return of the two bulk setters and of setBody(key, result). No caller has to catch anything new. Callers that pass only valid keys never see the exception.

Tests should pin down these cases. After setHead(null), getHead() is null. A following setHead("m", "c") leaves exactly those two entries. After setBody(null), setData(x) gives a body whose only key is "result", and setBody("k", v) gives one holding only "k". setBody(null, v) throws IllegalArgumentException, and the body is unchanged afterwards. setHead(Map) and setBody(Map) with a HashMap holding a null key both throw, and the previous map is still in place. A TreeMap or Map.of map without null keys goes through both bulk setters without error. Finally, a response built through these paths serializes through JsonHandler without trouble, which is the property the whole change is for.

@@ -2,7 +2,9 @@
  * Response object with a head map for rtnMsg and rtnCode and a body map for payload entries. It
  * also carries attach, exception, httpCode and redirectUrl, and Jackson omits null or empty
  * values. The static factories return success, failure or illegal subtypes whose constructors fill
- * the head. setData writes into the body map rather than into a field of its own.
+ * the head. setData writes into the body map rather than into a field of its own. A head or body
+ * replaced with null is started afresh on the next write, and null keys are refused because they
+ * cannot be written as JSON.
  */
 package com.zalneno.web.common.action.dfh;
 
@@ -60,31 +62,53 @@
 	}
 
 	/**
-	 * Replaces the whole map. A later setHead(rtnMsg, rtnCode) writes into the replacement, so
-	 * passing null here makes that call throw NullPointerException.
+	 * Replaces the whole map. A later setHead(rtnMsg, rtnCode) writes into the replacement. Passing
+	 * null is allowed: getHead() then returns null until the next setHead(rtnMsg, rtnCode), which
+	 * starts a new map. A map holding a null key is refused, since such a key cannot be written as
+	 * JSON; the current head is then left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the map contains a null key
 	 */
 	public void setHead(Map<String, Object> head) {
+		requireNoNullKey(head, "head");
 		this.head = head;
 	}
 
+	/**
+	 * Replaces the whole map. Passing null is allowed: getBody() then returns null until the next
+	 * setBody(key, result) or setData, which starts a new map. A map holding a null key is
+	 * refused, since such a key cannot be written as JSON; the current body is then left
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the map contains a null key
+	 */
 	public void setBody(Map<String, Object> body) {
+		requireNoNullKey(body, "body");
 		this.body = body;
 	}
 
 	/**
-	 * Overwrites both keys on each call, so the last call wins.
+	 * Overwrites both keys on each call, so the last call wins. If the head was set to null, a new
+	 * map is started.
 	 */
 	public DfhResponseResultVo setHead(String rtnMsg, String rtnCode) {
-		head.put("rtnMsg", rtnMsg);
-		head.put("rtnCode", rtnCode);
-		return this;
-	}
-
-	/**
-	 * Puts one entry into the body; an existing value under the same key is overwritten.
+		Map<String, Object> target = writableHead();
+		target.put("rtnMsg", rtnMsg);
+		target.put("rtnCode", rtnCode);
+		return this;
+	}
+
+	/**
+	 * Puts one entry into the body; an existing value under the same key is overwritten. If the
+	 * body was set to null, a new map is started.
+	 *
+	 * @throws IllegalArgumentException if key is null
 	 */
 	public void setBody(String key, Object result) {
-		body.put(key, result);
+		if (key == null) {
+			throw new IllegalArgumentException("body key must not be null");
+		}
+		writableBody().put(key, result);
 	}
 
 	public static DfhSuccessResponseResultVo success() {
@@ -118,10 +142,10 @@
 	/**
 	 * Stores the value under the key "result" in the body. For example, success().setData(x)
 	 * yields body {body: "", result: x}, because the no-argument constructor has already added
-	 * "body".
+	 * "body". If the body was set to null, a new map holding only "result" is started.
 	 */
 	public DfhResponseResultVo setData(Object data) {
-		this.body.put("result", data);
+		writableBody().put("result", data);
 		return this;
 	}
 
@@ -158,6 +182,41 @@
 	}
 
 	/**
+	 * Returns the head map for writing, starting a new one if the head was set to null.
+	 */
+	private Map<String, Object> writableHead() {
+		if (head == null) {
+			head = new HashMap<>();
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the body map for writing, starting a new one if the body was set to null.
+	 */
+	private Map<String, Object> writableBody() {
+		if (body == null) {
+			body = new HashMap<>();
+		}
+		return body;
+	}
+
+	/**
+	 * Refuses a map with a null key. The keys are walked instead of calling containsKey(null),
+	 * because some maps throw NullPointerException on that call. A null map passes.
+	 */
+	private static void requireNoNullKey(Map<String, Object> map, String name) {
+		if (map == null) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException(name + " must not contain a null key");
+			}
+		}
+	}
+
+	/**
 	 * Prints the JSON form of a default failure response.
 	 */
 	public static void main(String[] args) {
